The received-invitations list can be corrupted when a pull-to-refresh and a load-more overlap. Every list answer arrives as message 1201, and the handler applies whichever callback was set last, so an answer can be treated as the wrong kind of request. A refresh started during a load-more can leave `page` two ahead. A load-more started during a refresh re-requests page 1 and appends it a second time. Overlapping gestures should never produce duplicates, skipped pages or a wrong page counter. A refresh asked for during a load-more should still happen, but only after the load-more has been answered.

Today `getLobbyList` and `reshList` each build a request, point `mUpdateList` at their own callback and fire a `NetworkingPop` with message code 1201. The handler's 1201 branch simply runs whatever `mUpdateList` points at when the message arrives. Nothing records how many list requests are out, and nothing clears `mUpdateList` after an answer. So the last gesture decides how every later 1201 is interpreted. The callbacks also read the result from the shared `NetworkingPop.tools.getInvitationListVo`, not from the message, so one answer cannot be told from another.

Take the first case. The list holds two pages and `page` is 3. The user scrolls to the bottom, so a page-3 request goes out. Before it returns, they pull to refresh. `reshList` immediately sets `page` to 1 and switches `mUpdateList` to `mRefreshList`. Both answers then come back as 1201, and both run `mRefreshList`. Each non-empty answer replaces the list and does `++page`. The list ends up holding one page while `page` is 3, so the next load-more skips page 2. The "刷新完成!" toast also appears twice.

The second case is the reverse. A refresh is out and the user triggers load-more. `getLobbyList` reads `page`, which `reshList` has just set to 1, and requests page 1 again. It also switches `mUpdateList` to `mLoadMoreList`. Now both answers run the load-more callback. The old list is never replaced, and page-1 items are probably appended on top of it, in duplicate if both answers carry page 1.

The root cause is that the handler has no way to pair an answer with its request. I cannot add a request id to the protocol; the server and the shared vo stay as they are. So the honest fix is to keep at most one list request out at a time. `mUpdateList` already has the right shape for that. It starts null and is set only when a list request goes out. If the 1201 branch clears it as soon as an answer arrives, then "non-null" means "a list request is out", and the value even says which kind. A separate boolean would duplicate that information and could drift from it.

Given that rule, each overlap needs a policy. Load-more while a refresh is out is simply ignored. The refresh resets `page` and replaces the list anyway, and its answer stops the footer spinner. Refresh while a refresh is out is ignored too, since the first answer will stop the header. Refresh while a load-more is out is the case that should not be lost: the user explicitly asked for fresh data. I remember it in a new `pendingRefresh` flag and send the refresh once the load-more answer has been handled.

The guard in `reshList` must come before `page=1`. Today the reset happens first. If I only returned after it, a load-more answer still in flight would run `++page` from the reset value, and its items would be appended to a list the user expects to be refreshed.

When a deferred refresh is waiting, the load-more answer it supersedes should not be applied. Appending page 3 and then replacing the whole list a moment later would flicker. It would also move `page` for no reason, although `reshList` resets it anyway. So in the 1201 branch I take the callback into a local, clear `mUpdateList`, and run the callback only when no refresh is pending. The network-error views and `setEmpty` stay tied to a real update, and the refresh's own answer will set them.

The tail of the handler is the next part that needs care. Today every message stops both the load-more and the refresh indicators. Once a refresh is deferred, that would stop the header the user pulled, even though its request has only just been sent. So the deferred `reshList` runs before the indicators are stopped. Each indicator is then stopped only when its own request is not the one still out. This also changes one other behaviour: a delete (1221) or blessing (1218) result arriving mid-request no longer kills the list spinner early. I think that is the correct reading of "stop the indicator when its request is done", and the comment there must say so instead of "every message".

The error code 0 must also end the list request. Otherwise a failed request would leave `mUpdateList` set forever, and every later refresh or load-more would be refused. I clear `mUpdateList` there and drop any pending refresh, since it would hit the same dead network right away. One caveat: code 0 is probably also produced by failed delete or blessing requests issued from the adapter. Clearing the list state then could in principle allow a second list request while the first is still out. I accept that, because the alternative is a list that can get stuck. It is worth checking whether `NetworkingPop` reports 0 only for the request that failed.

An answer that arrives with nothing out, for example a late duplicate 1201, now changes nothing, because `mUpdateList` is null by then. The old `if(mUpdateList!=null)` check was meant to cover that case, but it only worked before the first request.

`onLoadMore` still shows the footer after calling `getLobbyList`, even when the call was refused during a refresh. That is harmless: the refresh answer arrives with `mUpdateList` cleared, so the footer's loading state is stopped, and `updateList` hides the footer for an empty page as before. The first request from `onCreate` runs with `mUpdateList` null, so it goes out exactly as today. The public signatures of `getLobbyList`, `reshList` and the listener methods stay the same. `VerifyPhoneTextActivity` only starts this activity by class, so nothing outside notices.

With the new rules, the first example goes like this. The load-more for page 3 is out when the refresh is asked for. `pendingRefresh` becomes true and `page` stays 3. The page-3 answer is not applied. `reshList` then sets `page` to 1 and sends the request, and the header keeps spinning. When the refresh answer brings items, the list holds page 1 and `page` is 2. In the second example, the load-more during a refresh returns without sending anything. The single refresh answer replaces the list and leaves `page` at 2, with no duplicates.

A test should drive the handler directly and pin four things. A 1201 with no request out leaves the list and `page` untouched. Refresh during load-more results in exactly one refresh request after the load-more answer, and the superseded page is not appended. Load-more during refresh sends nothing. A code-0 message lets the next refresh go out. The comments on the class, on `mUpdateList` and at the handler's tail describe the old "last stored callback" and "every message" behaviour, so they need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of received invitations with pull-to-refresh, load-more and an edit mode for
  * deleting entries. List requests go through NetworkingPop with message code 1201, and the handler
- * then runs whichever UpdateList callback was last stored in mUpdateList: load-more appends a
- * page, refresh replaces the list. Codes 1221 and 1218 carry delete and blessing results with the
+ * then runs the UpdateList callback stored in mUpdateList for the single list request that is
+ * out: load-more appends a page, refresh replaces the list. Only one list request is out at a
+ * time; a refresh asked for during a load-more is sent once that load-more has been answered, and
+ * a load-more asked for during a refresh is ignored. Codes 1221 and 1218 carry delete and blessing
+ * results with the
  * affected item in msg.obj, and code 0 shows the network-error view. The page field is shared
  * state: it advances only when a response brings items, and reshList resets it to 1.
  */
@@ -51,8 +54,11 @@
 	//现在刷新到第几页//根据返回的状态来判断是否加一
 	private int page;
 	/**
-	 * mUpdateList starts null and is pointed at one of these two callbacks just before each list
-	 * request; while it is null a 1201 message updates nothing.
+	 * mUpdateList is null while no list request is out. It is pointed at one of these two
+	 * callbacks just before each list request and cleared again when the answer (1201) or a
+	 * network error (0) arrives. Every list answer comes as 1201 and cannot be told apart, so a
+	 * new list request is only sent while mUpdateList is null; while it is null a 1201 message
+	 * updates nothing.
 	 */
 	private UpdateList mUpdateList,mLoadMoreList=new UpdateList() {
 		
@@ -101,6 +107,9 @@
 		}
 	};
 	private boolean isDelete;
+	// Set when a pull-to-refresh arrives while a load-more request is still out; the refresh is
+	// sent once that load-more has been answered.
+	private boolean pendingRefresh;
 	@Override
 	public void onCreate() {		
 		setContentView(R.layout.receivelist);
@@ -193,14 +202,26 @@
 					textView.setVisibility(View.GONE);
 					PopToastShortRapid("网络加载失败,请检查网络,重新尝试");
 					receListView.setFooterVisibility(false);
+					// A network error ends the list request that is out; a refresh waiting behind
+					// it is dropped, since it would meet the same failure.
+					mUpdateList = null;
+					pendingRefresh = false;
 				}else
 					if(msg.what==1201){
 					// setEmpty runs after the update so the empty view reflects the new list size.
 					if(mUpdateList!=null){
-						mUpdateList.updateList();
-						netImg.setVisibility(View.GONE);
-						netText.setVisibility(View.GONE);
-						setEmpty();
+						UpdateList finished = mUpdateList;
+						// The request is answered, so it is no longer out; a refresh waiting
+						// behind a load-more can be sent below.
+						mUpdateList = null;
+						// A load-more page that a waiting refresh is about to replace is not
+						// appended, so neither the list nor page moves for nothing.
+						if(!pendingRefresh){
+							finished.updateList();
+							netImg.setVisibility(View.GONE);
+							netText.setVisibility(View.GONE);
+							setEmpty();
+						}
 					}
 				}else if(msg.what==1221){
 					DeleReInvitationVo veInvitationVo=NetworkingPop.tools.deleReInvitationVo;
@@ -230,14 +251,29 @@
 
 					}
 				}
-				// Every message, including unmatched codes, stops both the load-more and refresh
-				// indicators.
-				receListView.stopLoadMore();
-				receListView.stopRefresh();
+				// A refresh asked for during a load-more goes out once nothing else is out; it
+				// runs before the indicators are stopped so the pulled header keeps spinning.
+				if(pendingRefresh&&mUpdateList==null){
+					pendingRefresh=false;
+					reshList();
+				}
+				// Every message, including unmatched codes, stops the load-more and refresh
+				// indicators, except the one whose own request is still out.
+				if(mUpdateList!=mLoadMoreList){
+					receListView.stopLoadMore();
+				}
+				if(mUpdateList!=mRefreshList){
+					receListView.stopRefresh();
+				}
 			};
 		};
 	}
 	public void getLobbyList(){
+		// While another list request is out, no load-more is sent: its answer could not be told
+		// apart from that request's. A refresh that is out stops the footer when it is answered.
+		if(mUpdateList!=null){
+			return;
+		}
 		// A missing or empty invitation code is sent as "".
 		String code = (String) Session.getAttribute("code");
 		GetInvitationListVo veInvitationListVo=new GetInvitationListVo();
@@ -257,6 +293,16 @@
 	}
 	
 	public void reshList(){
+		// Checked before page is reset, so a load-more still out cannot advance page from 1.
+		if(mUpdateList==mRefreshList){
+			// A refresh is already out; its answer stops the header.
+			return;
+		}
+		if(mUpdateList==mLoadMoreList){
+			// Sent from the handler once the load-more has been answered.
+			pendingRefresh=true;
+			return;
+		}
 		page=1;
 		GetInvitationListVo veInvitationListVo=new GetInvitationListVo();
 		veInvitationListVo.reqUserId=Integer.parseInt(userid);
